The free puzzle view gives no visual hint of which piece a gesture is acting on. After a press the picked piece moves to the top, and every drag, pinch and twist then works on whichever piece is topmost. That holds even when the press missed every piece, and even when the piece is partly hidden. Callers should be able to switch on a visible outline around the active piece, in a colour they choose, while a gesture is in progress. The outline must never end up in the exported puzzle image, and it must be off by default.

Today every gesture in onTouchEvent works on the piece at index pieceCount - 1. On ACTION_DOWN the scan from the highest index down moves a hit piece there with setIndex. If nothing is hit, the piece that was already on top stays the target. The grab offsets are taken from that piece either way. Single-finger moves then test the touch against that piece and drag it. Two-finger events scale and rotate it without any real hit requirement, because the nested hit test in that branch has an empty body. So the active piece is always well defined, but the user never sees which one it is. onDraw only copies bitMap at (offsetX, 10) and draws nothing else.

The wanted option is an outline around the top piece that appears only while a finger is down. The outline has to stay off the composite. getBitmap hands out bitMap itself, and the fragment returns that bitmap as the finished puzzle. Anything painted through the canvas field would therefore end up in the saved image. So I draw the frame in onDraw, on the view's own canvas, after bitMap has been copied. Nothing changes in the composite, and callers of getBitmap get exactly what they get now.

There is another way to get the corners that the file itself suggests: the center, width and height already used by the axis-aligned hit test. That box ignores rotation, as the comment on the ACTION_DOWN scan says. A frame built from it would be wrong as soon as the piece is twisted. Instead I map the four corners of the piece's bitmap through the piece's own matrix with Matrix.mapPoints. That matrix is the same one passed to canvas.drawBitmap when the piece is painted into the composite. The mapped corners therefore follow the scale, rotation and translation of the picture exactly, and I connect them with drawLines.

The corners come from the bitmap's own width and height, not from getWidth and getHeight. After a pinch the bitmap is rebuilt at the new width and height, so the two normally agree. The bitmap is what the matrix actually positions, though, so using it keeps the frame true to the picture in any case. Mapped points are in composite coordinates. onDraw places the composite at offsetX across and 10 down, so I add offsetX and 10 to every coordinate. That is the same shift onTouchEvent subtracts from touches.

Take a piece with center (200,150) and size 100x80. The constructor post-translates its matrix by (150,110), so its corners map to (150,110), (250,110), (250,190) and (150,190). With a 720 px screen and a 700 px composite, offsetX is 10. The frame's top-left corner then lands at (160,120) on the view and its bottom-right at (260,200), which is exactly where the piece appears. Under the present code the same press shows only the bitmap with no outline.

For the "while a gesture is in progress" state I cannot reuse press. It starts out true before any touch and also guards the drag branch, so borrowing it would show a frame on the first frame of the view. I add a separate flag instead. It is set right where the ACTION_DOWN block sets press to true after computing the grab offsets, and cleared next to press = false in the ACTION_UP block. Both early returns in the down branch come before the point where the flag is set. When pieceCount is 0, the down returns true and the flag stays false. A press below the composite returns false, and the gesture never reaches the view again. In both cases no frame appears, which is right because no piece is being handled.

ACTION_UP is not the only way a gesture ends. A parent can intercept and send ACTION_CANCEL. Nothing in onTouchEvent handles that today, so the flag would stick and the outline would stay on screen until the next UP. I clear the flag on ACTION_CANCEL as well. That case then falls through to the existing invalidate call, which repaints the view without the frame. I deliberately leave press, newPinch and the grab offsets alone on cancel. Changing how a cancelled drag or pinch behaves is outside this option.

The drawing sits inside the existing check that bitMap is present and not recycled. It also checks that the top piece's bitmap exists and is not recycled. onDetachedFromWindow recycles every piece bitmap and the composite, so after that onDraw still draws nothing, just as its comment says. When pieceCount is 0 the frame code is skipped before pieceAt is ever called. The frame is drawn on the view canvas, which is not clipped to the composite. A piece dragged partly outside the composite, where its picture is cut off, can therefore have its frame run past the composite's edge. I accept that, because the frame then still shows the piece's true extent.

For the caller, there are two public setters. One switches the frame on or off, and the flag defaults to false, so the existing fragment and any other caller keep today's appearance. The other sets the stroke colour. Both call invalidate so a change shows at once. The paint is a final field set up in the constructor right after super(context): anti-aliased, stroke style, 3 px wide, red by default. The file already imports Paint, Color and Matrix, and mapPoints and drawLines are plain framework calls, so no new imports are needed.

Inside the touch handling the branches already end in invalidate. Every move, pinch and twist therefore repaints, and the frame tracks the piece during the gesture. The single-finger touch code keeps everything in composite coordinates, and the only new work there is setting and clearing the flag. No comment in the touch branches becomes false. The comment on onDraw about filling the parameter canvas still holds as well, since the frame also goes onto that parameter and never onto the canvas field.

A test should pin down a few behaviours. With the option off, onDraw issues the same single drawBitmap as before. With it on, a DOWN on a piece followed by a redraw draws four lines through the mapped corners plus (offsetX, 10), as in the 100x80 example above. After UP or CANCEL the next redraw draws no lines. A DOWN below the composite never turns the frame on. And the bitmap returned by getBitmap contains no frame pixels in any of these cases.

A rotation case is also worth a test. After postRotate and translatePivot, the corners must still surround the rotated picture about its pivot, not the unrotated box. That is the case where the matrix-based frame differs from the center-and-size box the hit test uses.

@@ -113,12 +113,31 @@
      * ACTION_UP sets it back to true.
      */
     private boolean newPinch = true;
+    /**
+     * Whether onDraw outlines the top piece while a gesture is in progress; off by default so the
+     * view looks as before unless a caller turns it on.
+     */
+    private boolean selectionFrameEnabled = false;
+    /**
+     * True from an accepted ACTION_DOWN until ACTION_UP or ACTION_CANCEL, that is while the top
+     * piece is the one being dragged, scaled or rotated.
+     */
+    private boolean gestureActive = false;
+    /**
+     * Stroke used for the selection frame; it draws on the view only, never into bitMap.
+     */
+    private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * 创建一个拼图
      */
     public FreePuzzleView(final Context context, final PuzzlePiece[] pieces) {
         super(context);
+
+        // Outline used by onDraw for the selection frame; red and 3 px wide until changed.
+        framePaint.setStyle(Paint.Style.STROKE);
+        framePaint.setStrokeWidth(3.0f);
+        framePaint.setColor(Color.RED);
 
         // Exceptions from opening or decoding the asset, or from creating the bitmap, are only
         // printed, and construction continues after the catch.
@@ -380,6 +399,23 @@
     }
 
     /**
+     * 设置操作时是否显示当前碎片的边框
+     */
+    public void setSelectionFrameEnabled(final boolean enabled) {
+        // The frame is drawn on the view only, so the bitmap from getBitmap never contains it.
+        this.selectionFrameEnabled = enabled;
+        this.invalidate();
+    }
+
+    /**
+     * 设置当前碎片边框的颜色
+     */
+    public void setSelectionFrameColor(final int color) {
+        framePaint.setColor(color);
+        this.invalidate();
+    }
+
+    /**
      * 设置拼图的背景图，必须保持原来的尺寸！
      */
     public void setBackgroundBitmap(final Bitmap bitmap) {
@@ -449,7 +485,40 @@
             // Position (offsetX, 10) matches the offsets subtracted from every touch in
             // onTouchEvent.
             canvas.drawBitmap(bitMap, offsetX, 10, null);
-        }
+
+            if (selectionFrameEnabled && gestureActive && pieceCount > 0) {
+                drawSelectionFrame(canvas);
+            }
+        }
+    }
+
+    /**
+     * 在控件上画出最上层碎片的边框
+     */
+    private void drawSelectionFrame(final Canvas target) {
+        // The corners of the top piece's bitmap are mapped through its matrix, so the frame
+        // follows scale and rotation, then shifted by (offsetX, 10) like the composite itself.
+        final PuzzlePiece topPiece = PuzzlePiece.pieceAt(pieces, pieceCount - 1);
+        final Bitmap pieceBitmap = topPiece.getBitmap();
+        if (null == pieceBitmap || pieceBitmap.isRecycled()) {
+            return;
+        }
+        final float pieceWidth = pieceBitmap.getWidth();
+        final float pieceHeight = pieceBitmap.getHeight();
+        final float[] corners = {
+                0, 0, pieceWidth, 0, pieceWidth, pieceHeight, 0, pieceHeight
+        };
+        topPiece.getMatrix().mapPoints(corners);
+
+        final float[] lines = new float[16];
+        for (int i = 0; i < 4; i++) {
+            final int next = (i + 1) % 4;
+            lines[i * 4] = corners[i * 2] + offsetX;
+            lines[i * 4 + 1] = corners[i * 2 + 1] + 10;
+            lines[i * 4 + 2] = corners[next * 2] + offsetX;
+            lines[i * 4 + 3] = corners[next * 2 + 1] + 10;
+        }
+        target.drawLines(lines, framePaint);
     }
 
     @Override
@@ -502,6 +571,8 @@
             // Set even when no piece was hit; the move branch makes its own hit test before
             // dragging.
             press = true;
+            // From here on the top piece is the one the gesture acts on.
+            gestureActive = true;
 
         }
         // Drags only while exactly one pointer is down.
@@ -730,6 +801,11 @@
             grabOffsetY = 0;
             press = false;
             newPinch = true;
+            gestureActive = false;
+        }
+        // A cancelled gesture never delivers ACTION_UP, so the frame is hidden here as well.
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            gestureActive = false;
         }
         // invalidate makes onDraw copy the updated composite; returning true keeps later events of
         // the gesture coming to this view.
